Calling getspeed() changes state: every call records another speed, and getacceleration() takes the difference of the last two records. Our caller reads speed and acceleration twice per distance sample, so the second acceleration is always 0, because it compares a speed with its own duplicate. Both buffers also grow for as long as a session runs. Speed and acceleration should be worked out once per distance sample. Repeated reads should return the same values until the next sample arrives. Only the history the calculation actually needs should be kept.

Right now the class keeps two growing lists. add_distance_meter appends each distance to meter_buff, stores the sample period in time_interval and derives cpt_num from it with getCptNum. Nothing is computed at that point. All the work happens in getspeed(), which averages the newest cpt_num samples and the cpt_num before them. If there are not yet more than cpt_num*2 samples it yields 0. Either way it appends the result to speed_buff. getacceleration() then takes the last two entries of speed_buff, divides their difference by time_interval, and only does so once speed_buff holds more than two entries.

The trouble is that a read has a side effect. Every getspeed() call appends to speed_buff, whether or not a new distance sample arrived since the last call. The caller does exactly the harmful thing. After each add_distance_meter it fills one output array with getspeed() then getacceleration(), and another array with getspeed() then getacceleration() again. The first pair is right: the history then ends with the previous sample's speed followed by the current one. The second getspeed() appends the same current speed a second time, so the second getacceleration() computes (s − s)/time_interval and always returns 0. The second output array therefore never carries a real acceleration.

A concrete case: time 0.25 gives cpt_num 2, and the distances are 1, 1, 1, 3, 3. For the first four samples the buffer holds no more than four entries, so every getspeed() records 0 and every acceleration is 0. On the fifth sample the first getspeed() sums the newest window to 6 and the previous one to 2. That gives ((6/2)−(2/2))/2 = 1, and 1/0.25 = 4 m/s. The first getacceleration() gives (4 − 0)/0.25 = 16. The second getspeed() records 4 again, and the second getacceleration() gives (4 − 4)/0.25 = 0. Under the new behaviour both reads give 4 and 16.

The second weakness is memory. meter_buff and speed_buff are only cleared by init(). During a long measurement they keep every sample and every speed, even though the calculation only reads the newest 2*cpt_num distances and the newest two speeds. getCptNum never returns more than 20; its fallback is 5. So at most 41 distances are ever needed: two windows of 20 plus the one extra that the strict "more than cpt_num*2" test demands. For acceleration only three speeds matter, because the test is size > 2 and it reads the last two.

I want the computation to be driven by the arrival of a sample, not by the reader. add_distance_meter already sets time_interval and cpt_num, the inputs to the calculation, so that is the natural place to run it. The plan is to move the present getspeed() body unchanged into a private computeSpeed(), and the present getacceleration() body into a private computeAcceleration(). add_distance_meter calls them once each and stores the results in two new fields. The public getspeed() and getacceleration() keep their names and signatures, because the caller uses them, but they just return the stored values. Keeping the old bodies intact means the windowing arithmetic, the zero recorded during warm-up and the exception handling all stay as they are.

Another option the code suggests is to keep computing on read and only append when the meter count has changed since the last append. That means tracking sample counts across two methods and still lets the order of reads matter: acceleration read before speed would use a stale history. Computing eagerly removes the ordering problem entirely. It costs at most a 40-term loop per sample, which the caller pays today anyway, twice.

For trimming, meter_buff drops its oldest entries while its size exceeds a cap of MAX_CPT_NUM*2+1, with MAX_CPT_NUM set to 20 to match the widest window getCptNum returns. Trimming happens after cpt_num is updated and before the speed is computed. The buffer can only hold 41 entries, and even the widest window needs 41 to pass the size > cpt_num*2 test, so computeSpeed sees exactly the samples it would have read from an unbounded list. If the period jumps from 0.25 to 0.01, the 20-sample windows reach back over the same 40 older values as before. speed_buff is trimmed to three entries after computeSpeed appends. That keeps the size > 2 condition true once three speeds have been recorded, and the last two entries stay the same as without trimming.

Warm-up timing barely changes. Before, two speeds were recorded per sample, so speed_buff passed two entries during the second sample. Now it passes two entries on the third sample. A non-zero speed needs more than 2*cpt_num samples, at least five, so all accelerations during warm-up are 0 either way. The first non-zero acceleration, 16 in the example, appears on the same sample as before.

Some behaviour changes that a caller would notice, and they are the point of the work. The second getacceleration() per sample now returns the real value instead of 0. Calling getspeed() or getacceleration() any number of times between samples always gives the same pair. Before the first sample after init(), both return 0, as they do today through the cpt_num == 0 guard and the size check. init() must also reset the two stored results, otherwise a restarted session could report the previous session's last speed before its first sample.

Some comments need mending. The file header says getspeed records the result and that acceleration depends on earlier getspeed calls; both stop being true. The getCptNum doc should state that its widest window also sets how much distance history is retained, so the cap and the table do not drift apart unnoticed. The inline comments inside the moved bodies still hold: more than two full windows are needed, the zero is still recorded, and three recorded speeds are needed.

A test should pin down four things. First, feed 1, 1, 1, 3, 3 at 0.25 and call getspeed() and getacceleration() twice each after the last sample: both pairs are 4 and 16. Second, call the getters repeatedly without adding samples and expect no change. Third, after a few hundred samples, results should match a hand computation over only the last windows, showing that trimming loses nothing. Fourth, after init() both getters return 0 until enough samples arrive again.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of distance samples into speed and acceleration estimates. add_distance_meter
- * appends each sample and derives a window size from its sample period. getspeed compares the
- * average of the newest window with the one before it and records the result. getacceleration
- * takes the difference of the last two recorded speeds, so it depends on earlier getspeed calls.
- * init clears both buffers and the settings.
+ * appends each sample, derives a window size from its sample period and immediately computes
+ * the speed (average of the newest window against the one before it) and the acceleration
+ * (difference of the last two recorded speeds). getspeed and getacceleration only return those
+ * results, so they can be read any number of times per sample. Only the history the windows need
+ * is kept. init clears both buffers, the results and the settings.
  */
 package com.welsano;
 
@@ -16,6 +17,11 @@
 	private int   cpt_num =0; // time_interval 로부터 getCptNum 으로 구한 평균 구간 샘플 수
     private ArrayList<Double> meter_buff;
     private ArrayList<Double> speed_buff;
+    private double last_speed =0; // speed derived from the newest distance sample
+    private double last_acceleration =0; // acceleration derived from the newest distance sample
+    private static final int MAX_CPT_NUM = 20; // widest window getCptNum can return
+    private static final int MAX_METER_SAMPLES = MAX_CPT_NUM*2+1; // two widest windows plus one
+    private static final int MAX_SPEED_SAMPLES = 3; // acceleration needs three recorded speeds
     SpeedAcceleration(){
     	Log.d("sjh","SpeedAcceleration 생성");
     	meter_buff = new ArrayList<Double>();
@@ -27,6 +33,8 @@
     	speed_buff.clear();
     	time_interval =0;
         cpt_num =0;
+        last_speed =0;
+        last_acceleration =0;
     }
     
     public void add_distance_meter(double meter,double time) {
@@ -36,9 +44,28 @@
     	
     	
     	cpt_num=getCptNum(time);
+    	// Only the newest two windows of the widest possible size are ever read.
+    	while (meter_buff.size() > MAX_METER_SAMPLES) {
+    		meter_buff.remove(0);
+    	}
+    	
+    	// Speed and acceleration are derived once here, per sample, so reading them has no side effects.
+    	last_speed = computeSpeed();
+    	while (speed_buff.size() > MAX_SPEED_SAMPLES) {
+    		speed_buff.remove(0);
+    	}
+    	last_acceleration = computeAcceleration();
     	
     }
+    /**
+     * Returns the speed derived from the newest distance sample. Calling it again before the next
+     * add_distance_meter returns the same value and records nothing.
+     */
     public double getspeed(){
+    	return last_speed;
+    }
+    
+    private double computeSpeed(){
     	
     	try {
     		if(cpt_num==0){        		 
@@ -76,7 +103,15 @@
     	return 0.0d;         	
     }
     
-    public double getacceleration(){    	
+    /**
+     * Returns the acceleration derived from the newest distance sample. Calling it again before the
+     * next add_distance_meter returns the same value.
+     */
+    public double getacceleration(){
+    	return last_acceleration;
+    }
+    
+    private double computeAcceleration(){
     	try {	            	            
           	// Needs at least three recorded speeds, and only the newest two are used.
           	if (speed_buff.size()>2) {
@@ -93,7 +128,8 @@
     
     /**
      * Shorter periods get wider windows: 0.25 gives 2 and 0.05 gives 6, while 0.009 or below logs
-     * an error and uses 5.
+     * an error and uses 5. The widest window, 20, must match MAX_CPT_NUM because it bounds how
+     * many distance samples are kept.
      */
     public int getCptNum(double time) {
     	if (  time> 0.2 ) return 2;
